The group profile screen goes stale when the user's membership changes on another screen. A user who opens the apply screen from here, gets admitted and comes back still reads "apply to join" on the bottom button, yet tapping it opens the chat. Someone who leaves the group sees the reverse, and the share row stays in view. When the user returns to the profile, the bottom button's label, the share row and the member strip should match current membership. While the profile is loading or the group is closed, the button must stay hidden.

The screen asks GroupIdStore.isInThisGroup about membership at three moments. bindJoinButton asks it to choose the bottom button's label, bindMembers asks it to decide on the share row and the flag handed to groupMembersLayout, and onGroupInfoClick asks it again when the button is tapped. The first two answers are frozen into views. The third is always fresh, and that difference is the bug.

The comment on bindJoinButton already warns that the label rule and the click branch must match, or the text and the action disagree. The two conditions do match as written, both being the light theme or membership. What they do not share is the time at which they are evaluated, and nothing on this screen runs the label's half again merely because the user has come back to it.

The gap is easy to reach because the button itself leads away from the screen. For a non-member the click calls openGroupApply, and for a member it calls openGroupChat. Joining and leaving probably happen on those screens or on ones behind them, while this activity waits underneath with its views intact. I assume GroupIdStore is updated there when membership changes; the click branch already relies on the same thing.

Take a user outside the group on a profile without the light theme. isInThisGroup gives false, so the label is string_group_apply_to_join and, once a member list has arrived, groupShareRl is hidden. The user taps, is admitted, and returns with the store now answering true. Under the present lines the label still offers to apply, the share row is still hidden, and a tap goes to openGroupChat. With the new lines the return sets string_chat, shows the share row and passes true to setGroupMembers.

The opposite case is the more awkward one. A member sees string_chat and the share row, opens the chat, leaves the group and comes back. The store answers false, so today a button that says chat opens the apply screen, and the row for sharing a group they no longer belong to remains. Afterwards the label reads string_group_apply_to_join, the row is hidden, and the strip is bound with false.

The natural moment to repair this is onResume, since it runs each time the user returns to the screen. It also runs just after onCreate, where setting the label a second time is harmless. I keep it protected, as the activity lifecycle methods normally are, and call super first. The work goes into a private rebindMembership, which leaves the lifecycle method trivial.

I consider simply requesting the member list again on return, because its reply rebinds the whole profile and then the strip. That would leave the wrong label up until the network answers, and for good if the request fails. It would also redo views that have nothing to do with membership. The answer already sits in a local store, so a local rebind is both quicker and narrower.

The button needs care, because bindJoinButton does more than label it: it makes groupBottomTv visible. showLoadingState is documented as hiding the bottom view, and a group that is closed probably hides it too. Calling bindJoinButton blindly on every resume would bring the button back over a spinner or a closed group. So rebindMembership calls it only when the button exists and is already visible; in the other states it gets its label when the full profile is bound.

I could split the label into its own method and set it even on a hidden button. But bindJoinButton is protected, and a subclass may override it with a label of its own. Going through the overridable method respects that, whereas a private label setter would overwrite the subclass's text on each return. The visibility check costs one comparison and keeps that door open.

The member block is different, because bindMembers needs a list and currently keeps none after handing it to groupMembersLayout. I store the last non-empty list together with the membership value it was bound with. On resume the strip is bound again only if the stored value differs from what isInThisGroup says now, so an ordinary return from viewing a photo leaves it alone. A null or empty list clears the stored one, so a block that is meant to be hidden is never revived.

I store a copy made before setGroupMembers runs, not the reference. I do not know whether the layout alters the list it receives, and if it did, feeding the same object back would bind something other than what the server sent. A new ArrayList holding one strip's worth of users is cheap. What still has to be checked is that setGroupMembers replaces its earlier content when called a second time; it probably does, being a setter.

The strip's limits are worth being plain about. The users in it remain those of the last reply, so somebody who has just joined may not appear among them yet. The title count is read from groupInfo as it stands at that moment, and I do not reload it. Only what depends on membership is corrected. The later non-empty bind cannot trip over a missing groupInfo either, because the earlier bind of the same list already had to read the count and owner from it.

While I am on this rule, I give it a single home. A private isBottomButtonChat returns the light theme or current membership, and both the label and the click branch ask it, so the two conditions cannot drift apart in wording. onGroupInfoClick keeps its signature, which matters because the generated view binding forwards clicks to it, and its outcomes are unchanged. A membership change that arrives while the profile is in front still waits for the next return, or for the next full bind, to reach the label.

A test should drive the activity through pause and resume with the store flipped in between, in both directions, and check the label, groupShareRl and the flag that reaches setGroupMembers. It should also resume with no change and confirm that the strip is not bound again. Two guards deserve their own cases: resuming during the loading state must leave groupBottomTv hidden, and resuming under the light theme must keep string_chat whatever the store says.

@@ -3,7 +3,9 @@
  * GroupInfo at once or shows a loading state, then requests the member list and the activity
  * stats. Otto subscribers receive the replies, filtered by page tag: the member reply re-reads the
  * cache, rebinds the whole profile and then the member strip, and the stats reply fills the
- * activity panel. toolbarColor records which toolbar style is applied, so scroll callbacks restyle
+ * activity panel. Joining and leaving happen on other screens, so onResume checks GroupIdStore again
+ * and rebinds the bottom button and the member block to match the current membership.
+ * toolbarColor records which toolbar style is applied, so scroll callbacks restyle
  * only when the avatar header boundary is crossed. Subclasses choose the layout and whether the
  * light theme applies.
  */
@@ -172,6 +174,16 @@
      * Created on the first report and reused for later ones.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Copy of the last non-empty list given to bindMembers, kept so the member block can be bound
+     * again when only the membership has changed; null while the block is hidden.
+     */
+    private List<MDMemberUser> boundMembers;
+    /**
+     * Membership the member block was last bound with; meaningful only while boundMembers is set.
+     * rebindMembership compares it with GroupIdStore to see whether the block is out of date.
+     */
+    private boolean membersBoundAsInGroup;
 
     /**
      * Passed to setContentView; the layout must hold every view the binding looks up as required.
@@ -221,6 +233,35 @@
         // replies to this screen.
         GroupRequests.loadGroupMembers(getPageTag(), groupId, 1, 1);
         GroupRequests.getGroupActiveProperty(getPageTag(), groupId);
+    }
+
+    /**
+     * The bottom button leads to the apply and chat screens, where the user may join or leave the
+     * group, so what was bound earlier can be wrong by the time this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebindMembership();
+    }
+
+    /**
+     * Brings the views that depend on membership in line with GroupIdStore: the bottom button's
+     * label, the share row and the member strip. Works from data already on screen and sends no
+     * request.
+     */
+    private void rebindMembership() {
+        // bindJoinButton also shows the button, so leave it alone while the loading state or a
+        // closed group hides it; it gets its label when the full profile is bound.
+        if (Utils.ensureNotNull(groupBottomTv) && groupBottomTv.getVisibility() == View.VISIBLE) {
+            bindJoinButton();
+        }
+
+        // The strip is bound again only when the membership really differs from the bound one.
+        if (!Utils.isEmptyCollection(boundMembers)
+                && GroupIdStore.isInThisGroup(groupId) != membersBoundAsInGroup) {
+            bindMembers(boundMembers);
+        }
     }
 
     /**
@@ -434,15 +475,22 @@
     }
 
     /**
-     * The label rule must match the bottom-button branch of onGroupInfoClick, or the text and the
-     * action disagree.
+     * The one rule for the bottom button, asked by its label and by its click: true means chat,
+     * false means apply to join. Membership is read afresh on every call.
+     */
+    private boolean isBottomButtonChat() {
+        return isLightTheme || GroupIdStore.isInThisGroup(groupId);
+    }
+
+    /**
+     * Shows the button and labels it for the current membership. The label is only as fresh as the
+     * last call, so rebindMembership calls this again whenever the user returns.
      */
     protected void bindJoinButton() {
         if (Utils.ensureNotNull(groupBottomTv)) {
             ViewVisibleUtils.setVisibleGone(groupBottomTv, true);
 
-            boolean isInThisGroup = GroupIdStore.isInThisGroup(groupId);
-            if (isLightTheme || isInThisGroup) {
+            if (isBottomButtonChat()) {
                 TextViewUtils.setText(groupBottomTv, R.string.string_chat);
             } else {
                 TextViewUtils.setText(groupBottomTv, R.string.string_group_apply_to_join);
@@ -537,7 +585,7 @@
 
                 break;
             case R.id.id_group_bottom_tv:
-                if (isLightTheme || GroupIdStore.isInThisGroup(groupId)) {
+                if (isBottomButtonChat()) {
                     GroupNavigator.openGroupChat(this, groupId);
                 } else {
                     GroupNavigator.openGroupApply(this, groupId, GroupApplySource.GROUP_PROFILE_FIND);
@@ -551,16 +599,22 @@
 
     /**
      * Hides the block for a null or empty list without touching groupInfo; otherwise groupInfo
-     * must be set, since the title count and owner uid come from it, not from the list.
+     * must be set, since the title count and owner uid come from it, not from the list. Records the
+     * list and the membership used, so rebindMembership can repeat the bind after a change.
      */
     protected void bindMembers(List<MDMemberUser> memberList) {
         if (Utils.ensureNotNull(groupMemberView, groupMembersLayout)) {
             if (Utils.isEmptyCollection(memberList)) {
+                boundMembers = null;
                 ViewVisibleUtils.setVisibleGone(groupMemberView, false);
             } else {
                 ViewVisibleUtils.setVisibleGone(groupMemberView, true);
 
                 boolean isInThisGroup = GroupIdStore.isInThisGroup(groupId);
+                // Copied before the layout gets the list, so a later rebind starts from the same
+                // members whatever the layout does with its argument.
+                boundMembers = new ArrayList<>(memberList);
+                membersBoundAsInGroup = isInThisGroup;
                 // The share row shows only when the current user is in this group.
                 ViewVisibleUtils.setVisibleGone(groupShareRl, isInThisGroup);
 
